The H5 game launcher gives up silently on any game URL that has no '?'. Plain page links such as "index.html" or "index.html#lobby" never open, and the caller gets no sign that anything went wrong. Such URLs should launch like any other. The shared parameters and the mini-game parameters should go into a new query string, and any '#' fragment should stay at the end. When the original query is empty, the built URL should not end with a dangling '&'. URLs that already carry a query must come out exactly as they do today.

Today startH5Game finds the first '?' in the url. It keeps everything up to and including it as `start` and everything after it as `end`, then places the shared parameters from getCommonParams between them. On the mini-game path it also adds "gameid=…&gamecode=…&GsClientData=…&" before `end`. If indexOf returns a negative value the method simply returns. No activity starts, nothing is logged, and the caller cannot tell. A bare page address is a perfectly normal thing for a game to be published under, so the launcher should handle it rather than fail quietly.

A second, smaller flaw comes from the same string assembly. getCommonParams always ends with '&', and the mini-game segment ends with '&' too. When the original query is empty, the built URL therefore ends in a stray separator. For "index.html?" on the open_now path, the result today ends in "accesstoken=T&". On the mini-game path it ends in "GsClientData=<encoded>&". Servers usually tolerate that. But once URLs without '?' start to launch, every one of them would get that trailing '&', so this is the right moment to stop producing it.

Fragments need thought as soon as I synthesise a '?'. Appending "?…" after "index.html#lobby" would put the whole query inside the fragment, and the server would never see it. So when there is no '?', I split at the first '#'. The base gets a '?' appended, the shared parameters follow, and the fragment is put back last. The result is "index.html?gamesdkvers=1.1.1&…&accesstoken=T#lobby".

I deliberately do not change how URLs that already contain a '?' are split. Hash-routed pages often carry their '?' after the '#', as in "index.html#/play?a=1". The current code puts the parameters right after that '?', inside the fragment, and games built that way probably read them from there. Choosing '#' before '?' as the split point would be more "correct" in the abstract, but it could break games that work today. The rule stays: the first '?' wins if there is one, and the fragment logic only applies when there is none.

For the dangling separator I treat the original query as empty when `end` is empty or starts with '#'. The second case covers "index.html?#lobby". Today that gives "…accesstoken=T&#lobby", and with the change it gives "…accesstoken=T#lobby". In either case I drop the final character of the assembled parameter string. That is safe because the string always ends in '&': getCommonParams ends with `.append("&")`, and the mini-game segment is built to end with '&' as well. I will note that dependency in getCommonParams' comment so nobody later removes the final '&' without seeing the consequence. Whenever `end` carries real parameters, the separator stays, so "index.html?a=1" keeps its exact current form.

An empty url still has to do nothing. Under the old rule an absent "url" key left `url` as "", which has no '?', so the method returned. Under the new rule "" would turn into "?gamesdkvers=…" and launch a blank page. So I add an explicit early return for a null or empty url. The null case used to throw a NullPointerException from indexOf when the map held the key with a null value. Now it returns like the empty case. That and the missing trailing '&' after an empty query are the only caller-visible differences besides the newly supported URLs.

Restructuring is worth it here because the two branches duplicate the intent construction almost line for line. Both choose between H5GameNativeWebActivity and H5GameActivity on h5GameIsNeedNativeWeb, put the same four extras, add FLAG_ACTIVITY_NEW_TASK and start from the top context. I move the URL assembly into one private method that takes the raw url, the params map, the open_now flag, the game id and the game code. The activity start goes into another private method. The branch in startH5Game then says only what differs: the mini-game path tells the hall about the game before launching.

That hall call used to sit between building the intent and startActivity. Building an Intent has no side effects, so calling openNewGameInH5 first and then building and starting the intent keeps the observable order the same. The hall is still told before the activity starts, it is still told only in the hall app, and it still gets the id as a string.

One small reordering is in the URL builder. getGsClientData now runs before the hall flag is read, where it used to run just after getH5GameIsNeedNativeWeb. Both only read state, so I accept this, but it is worth knowing.

Here are two worked examples, with appid 7, appcode "g", imei I, user U and token T. For "index.html?a=1" with open_now true, the present code gives "index.html?gamesdkvers=1.1.1&imei=I&os=1&maincode=tcyapp&combopack=false&userid=U&accesstoken=T&a=1". The new code gives the same string, since `end` is "a=1" and the separator stays. For "index.html#lobby" with open_now false, the present code returns without launching. The new code starts the activity with "index.html?gamesdkvers=1.1.1&…&accesstoken=T&gameid=7&gamecode=g&GsClientData=<encoded json>#lobby".

Several values keep their current treatment. A null appcode still comes out as "gamecode=null", because StringBuilder.append(String) writes "null" just as string concatenation did. The extras put on the intent keep their names and values, so the hosting activities see nothing new. I use a StringBuilder for the local assembly, since nothing is shared across threads. getCommonParams keeps its StringBuffer and its exact parameter order, because the game servers probably rely on those names.

The class comment promises that the URL is split at its first '?'. It also says, in effect, that only URLs with one are handled, and the inline comment states outright that a URL without '?' returns without launching. Both become false, so I rewrite them. The class comment will describe the inserted '?', the fragment staying last and the missing trailing '&' on an empty query. The old inline comment disappears with the code it described.

Tests should pin down several things. A URL with '?' and a non-empty query must give byte-for-byte the same output on both paths. "index.html" must gain "?" plus the parameters with no trailing '&'. "index.html#lobby" must keep "#lobby" at the very end. "index.html?" and "index.html?#lobby" must lose the dangling '&'. "index.html#/play?a=1" must still have its parameters inserted after the '?' inside the fragment. An empty or null url must start nothing. In the hall app, openNewGameInH5 must still be called exactly once, on the mini-game path only.

I leave the parameter reading alone on purpose. open_now and screen_orientation still use direct casts, and appid keeps its local try/catch. Changing how callers pass those values is a separate concern from building the URL. The three call sites pass maps with a url and flags, and they keep compiling and behaving as before for every URL that launched until now, except that an empty query no longer leaves a trailing '&'.

@@ -1,10 +1,12 @@
 /*
  * Builds an H5 game's launch URL and starts the activity that hosts it. startH5Game reads appid,
- * url, appcode, open_now and orientation from a params map and splits the URL at its first '?'. It
+ * url, appcode, open_now and orientation from a params map and splits the URL at its first '?'.
+ * A URL without '?' gets one, placed before any '#' fragment so that the fragment stays last. It
  * inserts common query parameters right after that '?': SDK version, device id, os, main code,
  * user id and access token. The mini-game path also adds the game id, game code and URL-encoded
- * JSON client data before the original query. A hall API flag decides which of the two activities
- * is started.
+ * JSON client data before the original query. When the original query is empty the URL ends
+ * without a dangling '&'. An empty url launches nothing. A hall API flag decides which of the two
+ * activities is started.
  */
 package com.ct108.h5game;
 
@@ -98,62 +100,101 @@
             screenOrientation = (int) params.get("screen_orientation");
         }
 
-        // 在问号处拆分url
-        int indexQuestion = url.indexOf("?");
-        // A URL without '?', including an absent url, returns without launching anything.
-        if (indexQuestion < 0) {
+        // An absent, null or empty url launches nothing.
+        if (url == null || url.length() == 0) {
             return;
         }
-        String start = url.substring(0, indexQuestion + 1);
-        String end = url.substring(indexQuestion + 1);
-
-        // 加上公用参数
-        String coomonParama = getCommonParams(params);
+
         //重新拼接字符串
-        String gameUrl = start + coomonParama;
+        String gameUrl = buildGameUrl(url, params, activeNow, gameId, gameCode);
         //是否需要在原生网页显示
         boolean h5GameIsNeedNativeWeb = ApiManager.getHallApi().getH5GameIsNeedNativeWeb();
         if (activeNow) {
-            gameUrl = gameUrl + end;
-            Intent intent;
-            if (h5GameIsNeedNativeWeb) {
-                intent = new Intent(CtGlobalDataCenter.applicationContext, H5GameNativeWebActivity.class);
-            } else {
-                intent = new Intent(CtGlobalDataCenter.applicationContext, H5GameActivity.class);
-            }
-            intent.putExtra("url", gameUrl);
-            intent.putExtra("appid", gameId);
-            intent.putExtra("appcode", gameCode);
-            intent.putExtra("screen_orientation", screenOrientation);
-            // Needed because the top context that starts the activity may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CT108SDKManager.getInstance().getTopContext().startActivity(intent);
+            launchGameActivity(h5GameIsNeedNativeWeb, gameUrl, gameId, gameCode, screenOrientation);
         } else {//启动小游戏
-            // Example: appid 7 and appcode "g" give
-            // "…&accesstoken=…&gameid=7&gamecode=g&GsClientData=<encoded json>&a=1".
-            gameUrl = gameUrl + "gameid=" + gameId + "&gamecode=" + gameCode + "&GsClientData=" + getGsClientData(params) + "&" + end;
-            Intent intent;
-            if (h5GameIsNeedNativeWeb) {
-                intent = new Intent(CtGlobalDataCenter.applicationContext, H5GameNativeWebActivity.class);
-            } else {
-                intent = new Intent(CtGlobalDataCenter.applicationContext, H5GameActivity.class);
-            }
-            intent.putExtra("url", gameUrl);
-            intent.putExtra("appid", gameId);
-            intent.putExtra("appcode", gameCode);
-            intent.putExtra("screen_orientation", screenOrientation);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // In the hall app the hall is told the game id, as a string, before launch.
             if (Utils.isTcyApp()) {
                 ApiManager.getHallApi().openNewGameInH5(Integer.toString(gameId));
             }
-            CT108SDKManager.getInstance().getTopContext().startActivity(intent);
-        }
+            launchGameActivity(h5GameIsNeedNativeWeb, gameUrl, gameId, gameCode, screenOrientation);
+        }
+    }
+
+    /**
+     * Splits url at its first '?' and puts the shared parameters right after it, ahead of the
+     * original query. When activeNow is false (mini game) the game id, game code and client data
+     * follow them. Example: appid 7 and appcode "g" give
+     * "…&accesstoken=…&gameid=7&gamecode=g&GsClientData=<encoded json>&a=1".
+     * A url without '?' gets one, inserted before any '#' fragment, which is kept at the end.
+     * When the original query is empty the result has no dangling '&'.
+     */
+    private String buildGameUrl(String url, Map<String, Object> params, boolean activeNow, int gameId, String gameCode) {
+        String start;
+        String end;
+        String fragment = "";
+        // 在问号处拆分url
+        int indexQuestion = url.indexOf("?");
+        if (indexQuestion >= 0) {
+            start = url.substring(0, indexQuestion + 1);
+            end = url.substring(indexQuestion + 1);
+        } else {
+            // 没有问号时在#之前补上问号
+            int indexHash = url.indexOf("#");
+            if (indexHash >= 0) {
+                start = url.substring(0, indexHash) + "?";
+                fragment = url.substring(indexHash);
+            } else {
+                start = url + "?";
+            }
+            end = "";
+        }
+
+        // 加上公用参数
+        StringBuilder query = new StringBuilder(getCommonParams(params));
+        if (!activeNow) {
+            // 小游戏参数
+            query.append("gameid=").append(gameId)
+                    .append("&gamecode=").append(gameCode)
+                    .append("&GsClientData=").append(getGsClientData(params))
+                    .append("&");
+        }
+        // The query always ends with '&' here; drop it when nothing follows.
+        if (isQueryEmpty(end)) {
+            query.setLength(query.length() - 1);
+        }
+        return start + query + end + fragment;
+    }
+
+    /**
+     * True when the part after '?' carries no parameters: it is empty or only a '#' fragment.
+     */
+    private boolean isQueryEmpty(String end) {
+        return end.length() == 0 || end.startsWith("#");
+    }
+
+    /**
+     * Starts the activity hosting the game. The hall API flag picks the native web activity or
+     * the other one.
+     */
+    private void launchGameActivity(boolean needNativeWeb, String gameUrl, int gameId, String gameCode, int screenOrientation) {
+        Intent intent;
+        if (needNativeWeb) {
+            intent = new Intent(CtGlobalDataCenter.applicationContext, H5GameNativeWebActivity.class);
+        } else {
+            intent = new Intent(CtGlobalDataCenter.applicationContext, H5GameActivity.class);
+        }
+        intent.putExtra("url", gameUrl);
+        intent.putExtra("appid", gameId);
+        intent.putExtra("appcode", gameCode);
+        intent.putExtra("screen_orientation", screenOrientation);
+        // Needed because the top context that starts the activity may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CT108SDKManager.getInstance().getTopContext().startActivity(intent);
     }
 
     /**
      * Appends the shared parameters in a fixed order, with os fixed at 1 and combopack at false,
-     * ending with '&'.
+     * ending with '&'. buildGameUrl relies on that final '&' when it trims an empty query.
      */
     private String getCommonParams(Map<String, Object> params) {
         StringBuffer stringBuffer = new StringBuffer("");
